Binding the bind-confirmation dialog fails unhelpfully when the layout does not match what the binding expects. A missing child gets a clear "Missing required view with ID" message. A child that exists under the right ID but has a different class, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing about which ID or view was at fault. If an ID cannot be resolved to a name, building the message can itself throw and hide the real error. Every layout mismatch should produce a message naming the ID and the classes involved.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result inline to `TextView` or `LinearLayoutCompat`. A null result sets up the `NullPointerException` at the bottom, whose message is "Missing required view with ID: " plus the resource name of the ID held in `i`. That path is handled well. The inline casts are not. If `dialog_bind_confirm_group` is a plain `android.widget.LinearLayout` in the layout, the cast throws a runtime `ClassCastException`. Its message lists the two class names but not the ID, and it comes from a line where six nearly identical casts sit close together. The root has the same weakness: `(ConstraintLayout) view` in the `return` fails with no hint that it was the root.

There is a quieter gap in the message building too. `view.getResources().getResourceName(i)` throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. In that case the caller gets a resource lookup failure instead of the missing-view error it should have seen.

I want every mismatch to go through one place that knows the ID. The smallest way is a private generic helper, `requireType`, which takes the root, the looked-up child, the ID and the expected `Class`. When the child is null it returns null, so the existing null chain and the `i` bookkeeping keep working untouched. When the child is an instance of the expected class it returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message reads "View with ID: <name> is a <actual class>, expected <expected class>".

Keeping `ClassCastException` as the type matters. Anyone catching it today still catches it, and only the message gets better. I considered switching the whole method to a loop over a table of IDs. That would change the shape of the file and its readable lookup order for no gain in the messages, so I keep the nested structure.

For the root I leave the check where the cast already sits, right before the `return`, and keep the comment that says the root is dealt with only after all six children are found. If I checked it first, a layout that is both missing a child and rooted in the wrong class would switch from today's `NullPointerException` to a `ClassCastException`. Nothing asks for that reordering. The new check throws a `ClassCastException` saying the root view is a given class and that a `ConstraintLayout` was expected. Once the check passes, the existing cast in the `return` can no longer fail.

For the ID names I add `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the ID when that lookup throws `Resources.NotFoundException`. The missing-view message and the new type message both use it. When the name resolves, the text of the `NullPointerException` stays exactly as it is today. That needs an import of `android.content.res.Resources`, which sorts before `android.view.View`.

Here is how two inputs fare. Take a layout where `dialog_bind_confirm_group` is an `android.widget.LinearLayout` and everything else is correct. Today the confirm and cancel lookups succeed, `i` becomes `R.id.dialog_bind_confirm_group`, and the inline cast throws a `ClassCastException` naming only the two classes. Under the new lines the same lookups run, `requireType` sees a non-null view that is not a `LinearLayoutCompat`, and it throws "View with ID: " plus the full resource name of `dialog_bind_confirm_group`, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". In both cases the later lookups never run, so the point of failure is unchanged.

Now take a layout whose six children are all correct but whose root is a `FrameLayout`. Today the children bind and the `(ConstraintLayout) view` cast throws. Under the new lines the same children bind, and the root check throws a `ClassCastException` naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`.

Some edge cases need care. A `Button` is a subclass of `TextView`, so `isInstance` accepts it just as the cast did, and no layout that binds today stops binding. `type.cast(null)` returns null, so null is not treated as a type error. Success behaviour does not change: the same fields are filled and `getRoot` still returns `rootView`. The fragment that inflates `R.layout.dialog_bind` and returns `binding?.rootView` is unaffected. The header comment mentions only the `NullPointerException`, so it gains a sentence about type mismatches. The Javadoc on `bind` gets one too, and the comment over the throw now mentions the hex fallback.

Tests should cover several cases. A layout with only `dialog_bind_fail` missing should still give "Missing required view with ID: " plus that ID's name. A wrong-class group child should give a `ClassCastException` whose message contains the ID name and both class names. A wrong root with complete children should give the root message. A missing child combined with a wrong root should still give the `NullPointerException`. An ID the resources cannot name should produce the "0x" form rather than `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the bind-confirmation dialog: a ConstraintLayout root with confirm, cancel, description,
  * failure and title text views and a confirm group. bind looks up all six children in a fixed
- * order and keeps every one, throwing a NullPointerException that names the first missing ID. The
- * getters return the very same field references under other names, so reading a field and calling
- * its getter reach the same view.
+ * order and keeps every one, throwing a NullPointerException that names the first missing ID. A
+ * child or root of the wrong class fails with a ClassCastException that names the ID (or the root)
+ * and both classes. The getters return the very same field references under other names, so
+ * reading a field and calling its getter reach the same view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,29 +33,38 @@
     /**
      * Lookup order is confirm, cancel, group, description, failure, title. i is updated before
      * each lookup, so a layout missing only dialog_bind_fail reaches the throw with i equal to
-     * R.id.dialog_bind_fail.
+     * R.id.dialog_bind_fail. A child found under its ID but of the wrong class, or a root that is
+     * not a ConstraintLayout, fails with a ClassCastException naming the ID (or the root) together
+     * with the actual and expected classes.
      */
     @NonNull
     public static DialogBindConfirmBinding bind(@NonNull View view) {
         int i = R.id.dialog_bind_confirm;
-        TextView dialogBindConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm);
+        TextView dialogBindConfirm = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm), R.id.dialog_bind_confirm, TextView.class);
         if (dialogBindConfirm != null) {
             i = R.id.dialog_bind_confirm_cancel;
-            TextView dialogBindConfirmCancel = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm_cancel);
+            TextView dialogBindConfirmCancel = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm_cancel), R.id.dialog_bind_confirm_cancel, TextView.class);
             if (dialogBindConfirmCancel != null) {
                 i = R.id.dialog_bind_confirm_group;
-                LinearLayoutCompat dialogBindConfirmGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm_group);
+                LinearLayoutCompat dialogBindConfirmGroup = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_confirm_group), R.id.dialog_bind_confirm_group, LinearLayoutCompat.class);
                 if (dialogBindConfirmGroup != null) {
                     i = R.id.dialog_bind_desc;
-                    TextView dialogBindDesc = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_bind_desc);
+                    TextView dialogBindDesc = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_desc), R.id.dialog_bind_desc, TextView.class);
                     if (dialogBindDesc != null) {
                         i = R.id.dialog_bind_fail;
-                        TextView dialogBindFail = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_bind_fail);
+                        TextView dialogBindFail = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_fail), R.id.dialog_bind_fail, TextView.class);
                         if (dialogBindFail != null) {
                             i = R.id.dialog_bind_title;
-                            TextView dialogBindTitle = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_bind_title);
+                            TextView dialogBindTitle = requireType(view, ViewBindings.findChildViewById(view, R.id.dialog_bind_title), R.id.dialog_bind_title, TextView.class);
                             if (dialogBindTitle != null) {
-                                // The root is cast only after all six children are found.
+                                // The root is checked only after all six children are found, so a
+                                // missing child is still reported before a wrong root.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new DialogBindConfirmBinding((ConstraintLayout) view, dialogBindConfirm, dialogBindConfirmCancel, dialogBindConfirmGroup, dialogBindDesc, dialogBindFail, dialogBindTitle);
                             }
                         }
@@ -62,8 +73,8 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the full resource name of
-        // the ID in i.
-        String resourceName = view.getResources().getResourceName(i);
+        // the ID in i, or its hex value when the name cannot be resolved.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -126,4 +137,33 @@
         this.dialogBindFail = dialogBindFail;
         this.dialogBindTitle = dialogBindTitle;
     }
+
+    /**
+     * Returns child as T, or null when child is null so the caller's missing-view path still runs.
+     * A child of another class fails with a ClassCastException naming the ID and both classes
+     * instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(root, id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resolves id to its full resource name, falling back to a hex form so that building an error
+     * message never throws Resources.NotFoundException in place of the real error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
